The font family panel binding only hands out the root and the menuFontFamilyGroup container. Every screen that shows font families has to walk the container's children itself to see which entry is selected, clear the other entries, and wire a tap handler to each one. That logic belongs with the panel. Selecting, reading and reacting to a font family entry should be done through the binding. The selected entry should stay the single source of truth, and a bad index should fail with a clear message instead of a stray null child. Binding and inflating must behave exactly as they do now.

Today the binding does one job. bind looks up fontFamilyContainer under the given view, casts both the root and that child to LinearLayout, and stores them. The inflate overloads inflate menuBookSettingFontFamily and route through bind. Nothing else is offered. The parent settings binding keeps this object as its fontFamilyPanel field and builds it through bind, so that is the one way in. Any behaviour for the panel's entries has to be written again by whoever holds it.

What the panel is for is picking one font family out of a list. Each direct child of menuFontFamilyGroup is one entry. The natural place for "which one is picked" is the View selected state of those children, because selector drawables and text colours already react to it. So I will not add a mutable index field to the binding. A field could drift from what the views show, and the binding's fields are all final references today. Reading and writing isSelected on the children keeps one source of truth.

I will add a small read side. getFontFamilyCount returns the container's child count. getSelectedFontFamilyIndex scans the children in order and returns the first whose isSelected is true, or -1 when none is. The write side is selectFontFamily(int index). It sets setSelected(i == index) on every child, so exactly one entry ends up selected. An index of -1 is accepted on purpose and clears them all. Anything below -1, or at or above the child count, throws IndexOutOfBoundsException with the index and the count in the message.

Take a container with three entries where the second is selected. Without the new methods there is no way to ask the binding; a caller has to loop getChildAt itself. With them, getSelectedFontFamilyIndex returns 1 and getFontFamilyCount returns 3. selectFontFamily(0) leaves only the first entry selected. selectFontFamily(3) throws "Font family index 3 out of range for 3 entries". Without the check, getChildAt(3) would give null and fail somewhere less obvious.

The other half is reacting to taps. I will add a nested listener interface whose callback receives the index and the entry view, plus a method that installs a click listener on every current child. On a tap, the index is worked out at click time with indexOfChild rather than captured when the listener is installed. If an entry was removed in between, a captured index could then point past the end and make selectFontFamily throw. indexOfChild returns -1 for a view that is no longer in the container, and the tap is then ignored. A tap first calls selectFontFamily and then the listener, so the listener already sees the new selection when it runs. Passing null removes the click listeners from the current entries. That mirrors how setOnClickListener(null) behaves on a single view. Those views stay clickable, but nothing runs.

One limit has to be written down. The listener is installed only on entries that exist when the method is called. Entries added later are not covered until it is called again. The alternative would be to hook hierarchy-change events on the container. But that would mean the binding takes over the container's OnHierarchyChangeListener, which a caller may already be using. A documented "call again after repopulating" is more honest than silently replacing someone else's listener.

None of this touches bind or inflate. The lookup, the casts, the NullPointerException text naming the missing id, and the attachToParent handling all stay as they are. So the parent binding's bind call and its field keep compiling and getting the same object. Nothing here changes the public fields or getRoot. No new imports are needed: View, LinearLayout, NonNull and Nullable are already imported, and the lambda only uses members of this class. I will extend the class comment to say that each direct child of the container counts as an entry and that selection lives in the views' selected state. That way the model is stated where the binding is described.

Tests should pin down several things. With no entries, getSelectedFontFamilyIndex is -1 and selectFontFamily(-1) is a no-op rather than an error. selectFontFamily(0) on an empty container throws. Selecting one entry clears a previously selected one, and when two children are both marked selected by outside code, the lower index is reported. A simulated click on the third entry selects it and calls the listener with 2 and that view. After an entry is detached, clicking it calls nothing. After installing null, clicks no longer change the selection.

@@ -21,9 +21,18 @@
 
 /**
  * Binding for the font family panel. menuFontFamilyGroup is required and is looked up by id under
- * the root.
+ * the root. Each direct child of menuFontFamilyGroup is one font family entry; the selected entry is
+ * the one whose View selected state is set, so the views themselves hold the selection.
  */
 public final class MenuBookSettingFontFamilyBinding implements ViewBinding {
+
+   /**
+    * Receives the index of the entry in menuFontFamilyGroup that the user tapped, after it has been
+    * marked selected.
+    */
+   public interface OnFontFamilySelectedListener {
+      void onFontFamilySelected(int index, @NonNull View entry);
+   }
 
    @NonNull
    public final LinearLayout menuFontFamilyGroup;
@@ -50,6 +59,36 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   /** Returns how many font family entries the container currently holds. */
+   public int getFontFamilyCount() {
+      return this.menuFontFamilyGroup.getChildCount();
+   }
+
+   /** Returns the index of the first selected entry, or -1 when none is selected. */
+   public int getSelectedFontFamilyIndex() {
+      int count = this.menuFontFamilyGroup.getChildCount();
+      for (int i = 0; i < count; i++) {
+         if (this.menuFontFamilyGroup.getChildAt(i).isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Marks the entry at index as selected and clears every other entry. An index of -1 clears the
+    * selection; any other index outside the container throws IndexOutOfBoundsException.
+    */
+   public void selectFontFamily(int index) {
+      int count = this.menuFontFamilyGroup.getChildCount();
+      if (index < -1 || index >= count) {
+         throw new IndexOutOfBoundsException("Font family index " + index + " out of range for " + count + " entries");
+      }
+      for (int i = 0; i < count; i++) {
+         this.menuFontFamilyGroup.getChildAt(i).setSelected(i == index);
+      }
+   }
+
    @NonNull
    public static MenuBookSettingFontFamilyBinding inflate(@NonNull LayoutInflater layoutInflater) {
       return inflate(layoutInflater, null, false);
@@ -66,6 +105,30 @@
       return bind(viewInflate);
    }
 
+   /**
+    * Installs a click listener on every entry currently in the container. A tap selects that entry
+    * through selectFontFamily and then reports it; entries added later are not covered until this is
+    * called again, and taps on entries no longer in the container are ignored. Passing null removes
+    * the click listeners from the current entries.
+    */
+   public void setOnFontFamilySelectedListener(@Nullable OnFontFamilySelectedListener listener) {
+      int count = this.menuFontFamilyGroup.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View entry = this.menuFontFamilyGroup.getChildAt(i);
+         if (listener == null) {
+            entry.setOnClickListener(null);
+            continue;
+         }
+         entry.setOnClickListener(v -> {
+            int index = this.menuFontFamilyGroup.indexOfChild(v);
+            if (index >= 0) {
+               selectFontFamily(index);
+               listener.onFontFamilySelected(index, v);
+            }
+         });
+      }
+   }
+
    @Override // androidx.viewbinding.ViewBinding
    @NonNull
    public LinearLayout getRoot() {
